The quote card's expand/collapse is unreliable. The open button changes its look with the state, but tapping it does nothing. A collapse always finishes 200 ms later, even if the card has been expanded again in the meantime, so a quick collapse-then-expand can end with the card collapsed. The hosting screen also cannot find out when the user opens the card, because only the brief-row tap changes state inside the view.

Wanted: the open button toggles the card, a later expand or instant call cancels a collapse that is still pending, and a host can register to hear each settled state change.

Today the view has two states. `expand` swaps visibility at once, plays the expand animation and sets the open button to its close background. `collapse` clears `expanded`, starts the close animation on `detailLayout`, creates a daemon `Timer` and schedules a `CollapseTask` for 200 ms later. That task posts to `handler`, which is a `CollapseHandler`. That handler sets `view.expanded = false` and probably performs the layout swap. Nothing keeps hold of the timer or the task, so once `collapse` returns, the swap will happen no matter what runs next.

That leads to a real race. Say `collapse` runs at time 0 and the brief row is tapped at 100 ms. `expand` sees `expanded == false`, sets it to true, shows the panel and sets the close background. At 200 ms the stale task fires and the handler forces `expanded` back to false, most likely hiding the panel as well. The user has just expanded the card and then watches it fold shut. The button background, though, still says "close". The same thing happens when the host calls `expandInstant` inside that window. The activity calls `collapseInstant` and `expandInstant` directly, so the window is not only theoretical.

The second gap is the open button. `init` finds `openButton`, and every state method switches its background between `btn_open_xml` and `btn_close_xml`. But no click listener is ever set on it, and `onClick` only knows `brief_layout` and the voucher view. A `Button` is clickable by default, so it eats its own taps and, as far as this class goes, nothing happens. Its comment even says collapsing is left to the public methods. From the user's side, the only in-view way to close the panel is missing.

The third gap is that state changes caused by taps are invisible to the host. The host drives the view with `collapseInstant`, `expandInstant` and `bindQuote`. It has no way to learn that the user expanded the card by tapping. Once the button also collapses, the host would not learn that either.

For the race, I want the delayed swap to be cancellable. I considered moving the swap into an `Animation.AnimationListener` on the close animation. But `onAnimationEnd` only fires while the view is being drawn. A card that is detached, or scrolled out inside a hidden parent, would then sit with `expanded == false` and the panel still visible, with no end in sight. The timer design avoids that, and a posted callback keeps the same property. So I post a `Runnable` with `handler.postDelayed` for the same 200 ms, kept in a constant, and remove it with `handler.removeCallbacks`. Because the runnable is posted as a message callback, `Handler.dispatchMessage` runs it directly and does not go through `CollapseHandler`'s message handling. `handler` keeps its type and construction, so `CollapseTask`, which still references `view.handler`, compiles and behaves as before. This file simply stops creating tasks, and the `Timer` import goes away. The `handler` javadoc and the class header both describe the timer path, so both need rewording.

A pending collapse needs explicit state, because `expanded` alone cannot tell "collapsed" apart from "collapsing". I add a `collapsePending` flag. `collapse` sets it just before posting. The runnable checks it, clears it, swaps `detailLayout` to GONE and `briefLayout` to VISIBLE, and reports the new state. A small helper cancels a pending collapse. It clears the flag, removes the callback and calls `detailLayout.clearAnimation()`, so a half-played close animation does not linger on a panel that is about to be shown or hidden at once. The helper returns whether anything was pending. `expand`, `expandInstant` and `collapseInstant` all call it first. `collapse` does not need it, because its `expanded` guard means nothing can be pending when it proceeds.

The open button gets `setOnClickListener(this)` in `init`, and `onClick` gains a case for `R.id.openButton`. If `expanded` is true, the tap collapses; otherwise it expands. Tapping during a pending collapse therefore reads `expanded == false` and calls `expand`, which cancels the swap and keeps the panel up. The brief-row case stays as it is, and the comments in `init` and `onClick` that list the registered clicks need updating.

For notifications, I add a small public listener interface that receives the view and the settled `expanded` value, plus a setter placed after `bindQuote`. The host must call the setter by name. I chose to report settled states rather than starts. A collapse reports when the runnable swaps the layouts, and an expand reports immediately. This affects the cancel cases. If a collapse is cancelled by `expand` or `expandInstant`, the listener never heard "collapsed", so telling it "expanded" again would be a duplicate. Those paths notify only when nothing was pending. `collapseInstant` notifies when the view was expanded or a collapse was still pending. Its documented habit of applying even when already collapsed stays, but a repeated call while collapsed stays silent. The initial state, `expanded = true`, is never announced, because the listener reports changes, not the initial state.

Here are the values in the race example under the new code. `collapse` at 0 sets `expanded` false and `collapsePending` true, then posts the runnable for 200 ms, with no notification yet. A brief-row tap at 100 ms calls `expand`. The cancel helper returns true, removes the runnable and clears the close animation. Then `expanded` becomes true and the panel stays visible with the close background, and the listener is not called. At 200 ms nothing runs. The old code ends in the collapsed state here; the new code ends expanded.

Second example: an expanded card, where the user taps the open button once and waits. The old code does nothing at all. The new code calls `collapse`, and 200 ms later the runnable hides `detailLayout`, shows `briefLayout` and calls the listener with `false`. A second tap on the button, if it is still reachable from the brief row, expands the card and reports `true`.

Several edge cases also matter. `expand` starts a new animation on `detailLayout`, and the cancel helper has already cleared the old one, so there is no interaction between them. A collapse on a detached view still completes after 200 ms, as it does today. The runnable captures the view for that short time only, the same lifetime the old task had. Every path runs on the thread that built the view, because `collapse` already touches views and the handler lives on that looper. Callers that only use `collapseInstant`, `expandInstant`, `bindQuote` and `setVoucherClickListener` see the same visibility and button results as before. The only difference is the new listener, which is silent unless set. `CollapseHandler` still writes `expanded` if anything else sends it a message, so the field's comment stays accurate.

A test should pin down several things. A collapse followed within 200 ms by `expand`, or by `expandInstant`, leaves `detailLayout` visible and `expanded` true after the delay. `collapseInstant` during a pending collapse hides the panel at once and notifies exactly once with `false`. An open-button click toggles in both directions. A plain `collapse` notifies only after the delay, with `false`. An expand that cancels a pending collapse produces no notification.

@@ -2,10 +2,11 @@
  * Shows one price quote in two states: a brief row with the quote and total prices, and a
  * scrollable detail panel with car, dealer, tax, insurance and service figures. bindQuote fills
  * both states from a QuoteInfo and shows the pending hint 待完善 where a field is blank or holds the
- * text "null". Tapping the brief row calls expand, which animates the detail panel in. collapse
- * animates the panel out, then leaves the visibility swap to CollapseTask and CollapseHandler 200
- * ms later. The instant variants swap visibility with no animation, and the expanded flag keeps
- * expand and collapse from repeating.
+ * text "null". Tapping the brief row calls expand, which animates the detail panel in; tapping the
+ * open button toggles between the two states. collapse animates the panel out, then swaps the
+ * layouts on the view's handler 200 ms later unless expand or an instant variant cancels the swap
+ * first. The instant variants swap visibility with no animation, and the expanded flag keeps
+ * expand and collapse from repeating. A registered listener hears each settled state change.
  */
 package com.sohu.auto.buyautoforagencyer.content.im.view;
 
@@ -27,7 +28,6 @@
 import com.sohu.auto.buyautoforagencyer.model.QuoteInfo;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
 
 public class QuoteModelPublicView extends LinearLayout implements OnClickListener{
 	private Context context;
@@ -75,6 +75,25 @@
 	
 	private TextView promotionContentText;
 
+	/**
+	 * Set through setOnExpandStateChangeListener; told each time the view settles in the expanded
+	 * or the collapsed state. May be null.
+	 */
+	private OnExpandStateChangeListener expandStateChangeListener;
+	/**
+	 * True from the moment collapse starts its close animation until the layouts are swapped, so
+	 * expand and the instant variants can cancel the pending swap.
+	 */
+	private boolean collapsePending = false;
+
+	/**
+	 * Receives the state the view has settled in after a tap on the brief row or the open button,
+	 * or after a call to one of the expand and collapse methods.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(QuoteModelPublicView view, boolean expanded);
+	}
+
 	public QuoteModelPublicView(Context context) {
 		super(context);
 		init(context);
@@ -95,8 +114,8 @@
 		LayoutInflater.from(this.context).inflate(R.layout.view_quote_model_public, this, true);
 		
 		briefLayout = (LinearLayout) findViewById(R.id.brief_layout);
-		// The brief row and the voucher view are the only clicks registered here, and both are
-		// routed to onClick.
+		// The brief row, the voucher view and the open button are the clicks registered here, and
+		// all three are routed to onClick.
 		briefLayout.setOnClickListener(this);
 		
 		briefQuotePrice = (TextView) findViewById(R.id.quotePrice_brief);
@@ -132,6 +151,7 @@
 		promotionContentText = (TextView) findViewById(R.id.promotionContent);
 
 		openButton = (Button) findViewById(R.id.openButton);
+		openButton.setOnClickListener(this);
 	
 	}
 
@@ -188,22 +208,40 @@
 	}
 
 	/**
-	 * Created during construction, so CollapseTask's messages are handled on the looper of the
-	 * thread that built the view.
+	 * Created during construction, so the delayed swap queued by collapse runs on the looper of
+	 * the thread that built the view.
 	 */
 	final Handler handler = new CollapseHandler(this);
+	/** How long collapse lets the close animation play before swapping the two layouts. */
+	private static final long COLLAPSE_DELAY_MS = 200;
+	/**
+	 * Finishes a collapse started by collapse: hides the panel, shows the brief row and reports
+	 * the collapsed state. Removed from the handler when expand or an instant variant runs first.
+	 */
+	private final Runnable finishCollapse = new Runnable() {
+		@Override
+		public void run() {
+			if (!collapsePending) {
+				return;
+			}
+			collapsePending = false;
+			detailLayout.setVisibility(View.GONE);
+			briefLayout.setVisibility(View.VISIBLE);
+			notifyExpandStateChanged();
+		}
+	};
 	/**
 	 * Clears expanded at once so a repeat call is ignored, and plays the close animation while the
-	 * panel stays visible. CollapseTask then fires on a daemon timer 200 ms later, and
-	 * CollapseHandler swaps the two layouts. Each call creates its own Timer.
+	 * panel stays visible. The layouts are swapped 200 ms later on handler's thread; expand,
+	 * expandInstant or collapseInstant called in the meantime cancel that swap.
 	 */
 	public final void collapse(){
 		if(expanded){
 			expanded = false;
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.view_quote_model_close);
 			detailLayout.startAnimation(anim);
-			Timer timer = new Timer(true);
-			timer.schedule(new CollapseTask(this), 200);
+			collapsePending = true;
+			handler.postDelayed(finishCollapse, COLLAPSE_DELAY_MS);
 			openButton.setBackgroundResource(R.drawable.btn_open_xml); 
 		}
 	}
@@ -320,45 +358,93 @@
 		setTextOrPending(promotionContentText, quoteInfo.promotionContent);
 	}
 
+	public final void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+	}
+
+	private void notifyExpandStateChanged() {
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Drops a swap that collapse has queued but not yet run, and stops its close animation.
+	 * Returns whether one was pending; in that case the listener has not yet heard of the collapse.
+	 */
+	private boolean cancelPendingCollapse() {
+		if (!collapsePending) {
+			return false;
+		}
+		collapsePending = false;
+		handler.removeCallbacks(finishCollapse);
+		detailLayout.clearAnimation();
+		return true;
+	}
+
 	/**
 	 * Unlike collapse, swaps visibility at once and plays the expand animation on the now-visible
-	 * panel; the open button switches to its close background.
+	 * panel; the open button switches to its close background. A collapse still waiting for its
+	 * swap is cancelled, and then the listener is not told, as it never heard of the collapse.
 	 */
 	public final void expand(){
 		if(!expanded){
+			boolean wasPending = cancelPendingCollapse();
 			expanded = true;
 			Animation in = AnimationUtils.loadAnimation(context, R.anim.view_quote_model_expand);
 			detailLayout.startAnimation(in);
 			briefLayout.setVisibility(View.GONE);
 			detailLayout.setVisibility(View.VISIBLE);
 			openButton.setBackgroundResource(R.drawable.btn_close_xml); 
-		}
-	}
-	
-	/**
-	 * Reaches the same end state as collapse with no animation or timer. It skips the expanded
-	 * check, so it applies even when already collapsed.
+			if (!wasPending) {
+				notifyExpandStateChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Reaches the same end state as collapse with no animation or delay. It skips the expanded
+	 * check, so it applies even when already collapsed; the listener is told only when the view was
+	 * expanded or a collapse was still waiting for its swap.
 	 */
 	public final void collapseInstant() {
+		boolean wasPending = cancelPendingCollapse();
+		boolean changed = expanded || wasPending;
 		expanded = false;
 		detailLayout.setVisibility(View.GONE);
 		briefLayout.setVisibility(View.VISIBLE);
 		openButton.setBackgroundResource(R.drawable.btn_open_xml); 
+		if (changed) {
+			notifyExpandStateChanged();
+		}
 	}
 
 	public final void expandInstant() {
+		boolean wasPending = cancelPendingCollapse();
+		boolean changed = !expanded && !wasPending;
 		expanded = true;
 		briefLayout.setVisibility(View.GONE);
 		detailLayout.setVisibility(View.VISIBLE);
 		openButton.setBackgroundResource(R.drawable.btn_close_xml); 
+		if (changed) {
+			notifyExpandStateChanged();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The brief row only expands here; collapsing is left to the public collapse methods.
+		// The brief row only expands; the open button collapses an expanded view and otherwise
+		// expands it, which also cancels a collapse still waiting for its swap.
 		switch(v.getId()){
 		case R.id.brief_layout: 
 			expand();
+			break;
+		case R.id.openButton:
+			if(expanded){
+				collapse();
+			}else{
+				expand();
+			}
 			break;
 		case R.id.get_preferential_voucher: 
 			if(voucherClickListener != null){
